The search screen forgets which of its three pages was open. After a rotation, or when Android recreates the activity, the pages go back to their layout defaults, even though the user had picked another page with the page buttons. The open page should survive recreation.

Each page button (layout1, layout2, layout3) is handled in onClick. There, the matching RelativeLayout is set to VISIBLE and the other two to GONE. Nothing keeps track of that choice. When the activity is recreated, onCreate inflates R.layout.search again and calls initUI. The pages then come back in whatever state the layout XML gives them, and the buttons probably do too. The selection the user made is gone. The shop/coupon choice does not have this problem, because onResume restores it from QApplication.getTabBarInfo(). The page choice has no such source.

The page choice belongs only to this screen, so the instance-state Bundle is the natural place for it. I will keep a selectedPage field holding 1, 2 or 3 and set it in the same three onClick branches that change visibility. That way the field cannot drift from what is on screen. onSaveInstanceState writes the field under a key. onCreate reads it back after initUI, once the buttons and pages exist. I store a plain index rather than the resource id, because the id is only useful to the switch. Restoring goes through the existing onClick with the matching button after checking that button. This reuses the one place that knows how to show a page, and it avoids performClick, which would also play a click sound.

A fresh start passes a null savedInstanceState, so nothing changes there. A saved value of 1 or an unknown value also leaves the layout defaults alone, since page1 is what layout1 shows anyway. For example, if the user taps layout3 and rotates, today the screen comes back with whatever page the XML shows first. With the change, the Bundle holds 3, layout3 is checked, and page3 is VISIBLE while page1 and page2 are GONE. If the user never touches the buttons, the Bundle holds 1 and no restore happens.

onResume runs after onCreate and only touches the shop/coupon radios and the often-go list, so it does not undo the restored page. A test should rotate with each of the three pages open and check which page is visible afterwards.

@@ -71,6 +71,25 @@
 		// IllegalArgumentException.
 		registerReceiver(changeCityReceiver, changeCityFilter);
 		initUI();
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_SELECTED_PAGE, 1);
+			if (page == 2) {
+				layout2.setChecked(true);
+				onClick(layout2);
+			} else if (page == 3) {
+				layout3.setChecked(true);
+				onClick(layout3);
+			}
+		}
+	}
+	
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	private int selectedPage = 1;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 	
 	@Override
@@ -172,16 +191,19 @@
 			page1.setVisibility(View.VISIBLE);
 			page2.setVisibility(View.GONE);
 			page3.setVisibility(View.GONE);
+			selectedPage = 1;
 			break;
 		case R.id.layout2:
 			page1.setVisibility(View.GONE);
 			page2.setVisibility(View.VISIBLE);
 			page3.setVisibility(View.GONE);
+			selectedPage = 2;
 			break;
 		case R.id.layout3:
 			page1.setVisibility(View.GONE);
 			page2.setVisibility(View.GONE);
 			page3.setVisibility(View.VISIBLE);
+			selectedPage = 3;
 			break;
 		case R.id.search_often_goto_places_add:
 			Intent intent = new Intent(this, ManageOftenGoToPlacesActivity.class);
